The search result screen only reads its search inputs (keyword, article/id pair and the article word for the sub-header) from the host activity's intent. The adult flag, by contrast, already honours fragment arguments. A host that holds several of these fragments, or that builds one on its own, cannot give a fragment its own search. Every instance just repeats whatever the activity was started with.

Hosts should be able to hand a keyword search or an article/id search straight to a fragment. Fragments created as today must behave exactly as before.

At the moment `getApiParams` pulls `search_keyword`, `GetAppListArticle` and `GetAppListId` straight from `getActivity().getIntent()`. The comment above those reads even says so explicitly. `onActivityCreated` likewise reads `articleWord` and `search_keyword` from the intent, three separate times for the article word alone. The only input that looks at `getArguments()` first is `isAdult`. So the fragment already has a notion of per-instance configuration, but it stops short of the one thing that actually distinguishes one search from another.

This matters because the class is created in several places. One activity keeps it in an `mFragments` list, and two others construct it directly as a standalone fragment. Any host that wants to show a result list for something other than its own launch intent has no way to do it today. It would have to mutate the activity intent, which is shared by everything else on the screen.

What I want is a single lookup rule for search inputs. If the fragment arguments hold the key, use that value. Otherwise fall back to the intent exactly as now. I will put this in a small private helper, `getSearchExtra`, and route all four keys through it in both `getApiParams` and `onActivityCreated`. The test is `containsKey`, not a null check on the value. That is deliberate: a host can then put an explicit null to say "this input is absent", and the fragment will not silently pick up a stale value from the intent.

The explicit-null detail matters because of the keyword-wins rule in `getApiParams`. A non-empty `search_keyword` beats the article/id pair. Suppose a host hands a fragment an article/id pair through arguments while the activity was launched with a keyword, and the keyword falls back to the intent. The keyword would win, and the fragment would show the wrong list. So the two static factories I add each pin every search key. `newInstance(keyword, isAdult)` puts the keyword and nulls for `GetAppListArticle`, `GetAppListId` and `articleWord`. `newArticleInstance(article, id, articleWord, isAdult)` puts the pair and the word and a null `search_keyword`. A fragment built either way is fully independent of the intent.

Both factories also always put `extrakeyIsAdult`. The existing `isAdult` rule is "arguments present, so read the boolean from them (default false), else read the intent". Once a factory sets arguments at all, the intent's adult flag is no longer consulted, so the factory must carry it. I considered changing that rule to the same `containsKey` fallback for consistency. I am leaving it alone, though: a host may already pass arguments without the flag and rely on getting false, and this change is only about search inputs.

Existing construction is unaffected. `new SearchResultFragment()` with no arguments makes `getSearchExtra` go straight to the intent for every key, so the request map and sub-header are the same as now. A fragment that has arguments but none of the four search keys also falls back per key to the intent. That is probably the situation for any host that only sets the adult flag.

Two examples. Say the activity intent carries `search_keyword` "puzzle" and the fragment comes from `newInstance("racing", false)`. Today the request holds `is_adult` "0", `category_id` "1", `page` "0" and `keyword` "puzzle". With the new lines it holds the same three fixed entries and `keyword` "racing". Since `articleWord` is an explicit null, the sub-header uses `R.string.search_result_header`, `firebaseSearchKeyword` becomes "racing", and `firebaseScreenLocation` becomes "search_result_title_list".

Now take the same intent with `newArticleInstance("tag", "42", "Retro", true)`. Today the keyword "puzzle" wins and the article is ignored. With the new lines `search_keyword` resolves to null, so the request carries `article` "tag", `id` "42" and `is_adult` "1". The sub-header is the html-encoded "Retro", and the raw "Retro" goes to analytics.

Some edge cases remain. An argument key whose value is an empty string is treated like an empty intent extra, because the existing `CommonUtil.isEmpty` checks still decide the branches. If an article factory gets an empty id, `getApiParams` returns the map without keyword or article, as it does today for an incomplete intent pair. The `articleWord` read in `onActivityCreated` becomes a single local variable. The encoded and raw values therefore always come from the same source, rather than three intent reads that happen to agree.

Several comments have to change alongside. The class header says both inputs come from the intent, the comment in `getApiParams` says arguments are not used, and the comment before the `articleWord` branch implies the intent as the source. All three must now describe the arguments-then-intent rule. `Intent` is still imported and used by `setOnListClick`, and `Bundle` is already imported, so no import changes are needed. `mainSearchView` and `getAppListType` are untouched.

A test should cover four cases. A fragment with no arguments builds the same request map from an intent as before. A keyword factory overrides an intent keyword. An article factory beats an intent keyword because of the explicit null. A fragment whose arguments hold only the adult flag still reads its keyword from the intent. It should also check that the sub-header for an article fragment is the html-encoded word while `firebaseSearchKeyword` holds the raw one.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for either a keyword or an article/id pair. Both come from the host
- * activity's intent. getApiParams builds the request from them and also stores isAdult.
+ * Shows search results for either a keyword or an article/id pair. Both come from the fragment
+ * arguments when a host sets them, else from the host activity's intent. getApiParams builds the
+ * request from them and also stores isAdult.
  * onActivityCreated sets the sub-header from an HTML-escaped "articleWord", or from a fixed header
  * string, and keeps the raw word for analytics. mainSearchView reopens the search overlay, and
  * clicks open the detail screen tagged "keyword_list".
@@ -22,13 +23,45 @@
 
 public class SearchResultFragment extends AppListFragment {
 
+    /**
+     * Creates a fragment that searches for the given keyword, independent of the host intent.
+     * The article inputs are set to null so they never fall back to the intent.
+     */
+    public static SearchResultFragment newInstance(String keyword, boolean isAdult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_keyword", keyword);
+        bundle.putString("GetAppListArticle", null);
+        bundle.putString("GetAppListId", null);
+        bundle.putString("articleWord", null);
+        bundle.putBoolean("extrakeyIsAdult", isAdult);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists an article/id pair with the given word as sub-header,
+     * independent of the host intent. The keyword is set to null so it never wins over the pair.
+     */
+    public static SearchResultFragment newArticleInstance(String article, String id, String articleWord, boolean isAdult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_keyword", null);
+        bundle.putString("GetAppListArticle", article);
+        bundle.putString("GetAppListId", id);
+        bundle.putString("articleWord", articleWord);
+        bundle.putBoolean("extrakeyIsAdult", isAdult);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public HashMap getApiParams() {
-        // Search inputs are read from the activity intent, not from the fragment arguments.
-        Intent intent = getActivity().getIntent();
-        String stringExtra = intent.getStringExtra("search_keyword");
-        String stringExtra2 = intent.getStringExtra("GetAppListArticle");
-        String stringExtra3 = intent.getStringExtra("GetAppListId");
+        // Search inputs come from the fragment arguments when a host sets them, else from the
+        // activity intent.
+        String stringExtra = getSearchExtra("search_keyword");
+        String stringExtra2 = getSearchExtra("GetAppListArticle");
+        String stringExtra3 = getSearchExtra("GetAppListId");
         HashMap hashMap2 = new HashMap();
         if (getArguments() != null) {
             // The same rule sets isAdult again in onActivityCreated.
@@ -62,6 +95,18 @@
         ((BaseActivity) getActivity()).showSearchFullscreenView("paid", firebaseScreenLocation, true);
     }
 
+    /**
+     * Returns a search input from the fragment arguments when they hold the key, even as null,
+     * and otherwise from the host activity's intent.
+     */
+    private String getSearchExtra(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
     @Override
     public int getAppListType() {
         return 2;
@@ -76,13 +121,15 @@
         } else {
             this.isAdult = getActivity().getIntent().getBooleanExtra("extrakeyIsAdult", false);
         }
-        // The article word is escaped with TextUtils.htmlEncode for display, while the raw word
-        // goes to analytics. The screen location is set only on the keyword branch.
-        if (!CommonUtil.isEmpty(getActivity().getIntent().getStringExtra("articleWord"))) {
-            stringExtra = TextUtils.htmlEncode(getActivity().getIntent().getStringExtra("articleWord"));
-            this.firebaseSearchKeyword = getActivity().getIntent().getStringExtra("articleWord");
+        // The article word, from the arguments or the intent, is escaped with TextUtils.htmlEncode
+        // for display, while the raw word goes to analytics. The screen location is set only on
+        // the keyword branch.
+        String articleWord = getSearchExtra("articleWord");
+        if (!CommonUtil.isEmpty(articleWord)) {
+            stringExtra = TextUtils.htmlEncode(articleWord);
+            this.firebaseSearchKeyword = articleWord;
         } else {
-            this.firebaseSearchKeyword = getActivity().getIntent().getStringExtra("search_keyword");
+            this.firebaseSearchKeyword = getSearchExtra("search_keyword");
             stringExtra = getString(R.string.search_result_header);
             this.firebaseScreenLocation = "search_result_title_list";
         }
